The diagram tests only ever work with one diagram at a time. Saving into the wrong diagram, a repeat save that piles up on the earlier contents, or a delete that clears the whole account would all go unnoticed. We want coverage showing that saving and deleting affect only the diagram they are given, and that a repeat save replaces what was there.

The present check after `deleteDiagram(id)` compares the listing with an empty list, and its own comment gives the reason: only one diagram was created. That makes the check weak. If the delete ignored its id and wiped everything the user owns, the listing would be just as empty and the assertion would pass. The opening comment describes the diagram coverage as one save and one reopen, so overwriting earlier contents is not among the things it promises either.

What is missing is a second diagram to act as a bystander. I could create one inside the existing round trip, but that test is about every field surviving a save, and its empty-listing check is still worth having for the simple case. A separate test keeps both intentions readable. It signs in, creates two diagrams, saves different nodes into each, saves the first again, then deletes it. The opening comment gains a mention of this, since it sets out what the tests cover.

Concretely, I save "Start" and "End" under the title "Plan" and "Idea" under "Notes", and expect the listing to hold Notes with 1 node and Plan with 2. Saving the first diagram again as "Plan v2" with only "Begin" should give Notes with 1 and Plan v2 with 1. A save that appended would report 3 for the second entry, and one that wrote into the wrong diagram would disturb the Notes entry. After the delete, only Notes with 1 should remain. A delete that cleared everything yields an empty list there, which satisfies the present assertion but fails the new one.

Counts alone could still hide swapped contents, so I also read the labels back: "Begin" from the first diagram after its second save, and "Idea" from the other once the first is gone. Fetching the deleted id should fail with "Diagram not found.", which ties the removal to that id and not merely to its absence from the listing. I expect the server to give a deleted id the same wording as one that never existed.

Two details need care. Each save gets its own status starting at "Saving…", because a shared one would still read "Saved" from the previous save if a later call left it untouched. The order in which the server lists diagrams is not something this test should settle, so I sort the pairs by title before comparing. I keep them as a list and not a map keyed by title, so that a duplicate entry would still show up. The nodes use the plain form without the trailing style fields, and the saves carry no edges, since field fidelity is not the question here. The small save and listing helpers stay local to the test because nothing else needs them.

@@ -4,8 +4,8 @@
  * token. A login stores one in DiagramApi.authToken, which later calls send, and a missing or
  * unknown token makes those calls fail with the server's own message. Failures surface as
  * ApiException, and failureOf turns them into their message text. The tests cover the failure
- * wording, a save-and-reopen of a diagram that checks every node and edge field, and drive upload,
- * listing and import.
+ * wording, a save-and-reopen of a diagram that checks every node and edge field, saving and
+ * deleting one of two diagrams, and drive upload, listing and import.
  */
 package unnamed
 
@@ -135,6 +135,37 @@
     }
 
     @Test
+    fun saveAndDeleteTouchOnlyTheirOwnDiagram() = runBlocking {
+        // Each save gets its own status, so a failed one cannot pass on an earlier "Saved".
+        suspend fun save(id: String, title: String, vararg labels: String) {
+            val nodes = mutableStateListOf<DiagramNode>()
+            labels.forEach { nodes.add(DiagramNode(it, 10f, 20f, 100f, 50f, "rect", it, "#ffffff", "#334155")) }
+            val status = mutableStateOf("Saving…")
+            persistDiagram(id, nodes, mutableStateListOf<DiagramEdge>(), mutableStateOf(title), status)
+            assertEquals("Saved", status.value)
+        }
+        // Sorted by title, so the test does not depend on the server's listing order.
+        suspend fun listing() = diagramApi.listDiagrams().map { it.title to it.nodeCount }.sortedBy { it.first }
+
+        diagramApi.login("ann@example.com", "pw")
+        val plan = diagramApi.createDiagram("Untitled diagram").id
+        val notes = diagramApi.createDiagram("Untitled diagram").id
+        save(plan, "Plan", "Start", "End")
+        save(notes, "Notes", "Idea")
+        assertEquals(listOf("Notes" to 1, "Plan" to 2), listing())
+
+        // A second save replaces the first diagram's nodes and title and leaves the other alone.
+        save(plan, "Plan v2", "Begin")
+        assertEquals(listOf("Notes" to 1, "Plan v2" to 1), listing())
+        assertEquals(listOf("Begin"), diagramApi.getDiagram(plan).nodes.map { it.label })
+
+        diagramApi.deleteDiagram(plan)
+        assertEquals(listOf("Notes" to 1), listing())
+        assertEquals("Diagram not found.", failureOf { diagramApi.getDiagram(plan) })
+        assertEquals(listOf("Idea"), diagramApi.getDiagram(notes).nodes.map { it.label })
+    }
+
+    @Test
     fun driveUploadListAndImport() = runBlocking {
         diagramApi.login("ann@example.com", "pw")
         val xml = "<mxfile><diagram><mxGraphModel><root><mxCell id=\"0\"/><mxCell id=\"1\" parent=\"0\"/>" +
